The group-address export checks the start address only against zero. A negative offset, or a high switch setting and offset combined with a large channel count, still lets the export run. The file then holds addresses below 0/0/0 or past 31/7/255, which a KNX tool cannot import, and the user is not warned. The export should refuse any setup where an address it would write falls outside the valid range. That includes the reserved slots of skipped channels and inactive scenes. It should use the same "bad start address" message and stop before the file dialog opens.

Today make() builds the start address from the optional switch setting and SyteTo.ga_offset. The only check is whether the sum is exactly zero. Anything else goes on to the file chooser, and the helpers then hand out one address after another. They start at current_ga and advance once per channel in each of the three channel blocks and once per scene in each enabled scene block. The three central functions come last. No step looks at where that sequence ends.

The switch code already shows how an address is laid out: the first switch value is shifted by 11 and the second by 8. That matches a main/middle/sub address with eight bits for the sub group, three for the middle group and five for the main group. The highest address that layout can hold is 31/7/255, which as a plain int is 65535. SyteTo.IntToGA probably splits the int along the same shifts. A value above 65535 or below zero then either turns into an impossible main group or wraps. Either way the export writes a GroupAddress element that an importer rejects or that clashes with a real address.

There are two ways to get there. The first is a negative ga_offset. The zero check catches a start of exactly 0, but a start of -10 passes and the value block begins at a negative address. The second is a start that is valid on its own but leaves too little room. Take no switches, an offset of 65000 and 512 channels with no scenes. The value block covers 65000 to 65511, and the bit block starts at 65512. After 65535 it continues at 65536 and beyond, so most of the bit block, all of the dimmer block and the three central addresses fall outside the range. The user gets a file and no message.

The check has to cover the last address written, not just the first. That requires knowing how many addresses the export uses. The helpers make this countable because every loop advances current_ga for every entry, exported or not. Each channel block is exactly SyteTo.chcount long. Each enabled scene kind takes SyteTo.scenetable.getSize() addresses. The centrals take three. So the count is three times chcount, plus the number of enabled scene blocks times the scene count, plus three. It does not depend on which channels are renamed or which scenes are active. That also means the check stays correct if a user later renames a channel or activates a scene.

I want the number of scene blocks to come from the same rule that make_scenes uses. Otherwise the count and the real output could drift apart. make_scenes returns early when the sum of group_recall, group_dimm and group_set is zero or the scene table is empty. Otherwise it writes one block for each of the three fields that is above zero. I pull that rule into a small method that returns the number of blocks, and make_scenes returns early when that number is zero.

For the cases make_scenes handled before, the outcome stays the same. If the sum is zero it returns 0 and nothing is written. If the table is empty it returns 0. If the sum is non-zero but no field is above zero, the old code would have called none of the scene helpers, and the new code returns early. In every other case the same helpers run in the same order.

The counting method uses that block count together with chcount and the three central slots. I put it next to make_val_channels, since the block structure it describes starts there. The three centrals are a fixed part of the export. I note in the make_centrals comment that they are included in that count, so anyone adding a fourth central sees where the total must follow.

In make(), the old zero test becomes a range test. The start must be at least 1, and the last address, start plus count minus one, must not exceed the new MAX_GA constant of 0xFFFF. I compute the last address as a long. An offset close to the int limit plus a few thousand addresses would otherwise overflow to a negative value and slip past the upper bound. The lower bound stays at 1 because the current code already treats 0 as invalid, and I keep that rule; it now also catches negative starts.

For the message I reuse Dmxtranslator.get("BadStartAddress"). A new translation key would probably be missing from the language files, and too high a start for the project size really is a bad start address. The check runs at the same point as before: after the switch dialog and before the file chooser. A refused setup therefore never opens the chooser or touches an existing file. An accepted one takes exactly the same path as today, with the same elements and addresses, because nothing in the writing helpers changes.

An alternative would be to check inside each helper and stop writing once current_ga passes the limit. That would still leave a truncated file, and the user would only find out on import. It would also need the same guard in nine places. Refusing up front costs one count, keeps the helpers as they are, and lets the user fix the offset or switch setting at once.

Another alternative is to clamp or wrap the start. That would silently move every address in the project, which is worse than refusing. The switch validation already follows the refuse-and-explain pattern, so this fits the file.

The comments need updating. The header sentence about make() now mentions that the whole range is checked. The comment above the old zero test described only the zero case and now covers negative starts and the upper limit. The new constant gets a short comment naming the 31/7/255 bound.

With the two examples from above: offset -10 and no switches gives a start of -10. Today the export writes the first value channel at -10, and under the new check it is refused. Offset 65000 with 512 channels and no scenes gives a count of 1536 plus 3, which is 1539, and a last address of 66538. Today the file reaches past 65535, and under the new check it is refused. Switches 15:15 with no offset give 30720 plus 3840, a start of 34560. With 512 channels and 100 scenes in all three kinds the count is 1536 plus 300 plus 3, which is 1839, and the last address is 36398. That is accepted and written exactly as before.

A test should pin the boundary exactly. The setup should put the last address at 65535 and expect the export to proceed, then raise the offset by one and expect the refusal. A negative offset should be refused, and so should a zero start. It is also worth checking that with scenes present but every kind disabled, the count has no scene block, and that an empty scene table gives none even when kinds are enabled. The count of written plus reserved addresses should match how far current_ga actually advances by the end of the export.

@@ -1,7 +1,8 @@
 /*
  * Builds a KNX group-address export file as XML, with one GroupAddress element per exported
  * channel, scene and central function. make() works out the start address from the optional switch
- * setting plus SyteTo.ga_offset and asks for a target file. It then streams SAX events through a
+ * setting plus SyteTo.ga_offset, checks that every address of the export fits the valid range, and
+ * asks for a target file. It then streams SAX events through a
  * TransformerHandler into that file. The helpers share hd and current_ga and run in a fixed order:
  * value, bit and dimmer channel blocks, then scene blocks, then three central addresses. Channel
  * and scene loops advance current_ga even for entries they skip, so each channel or scene keeps a
@@ -36,6 +37,12 @@
 	 * advances it past its own block.
 	 */
 	public int current_ga;
+
+	/**
+	 * Highest group address a three-level address main/middle/sub can hold (31/7/255); every
+	 * address in the export has to lie between 1 and this value.
+	 */
+	static final int MAX_GA = 0xFFFF;
 
 	public void make() {
 		String s;
@@ -80,9 +87,12 @@
 		// address.
 		current_ga += SyteTo.ga_offset;
 		
-		// A start of zero is refused, whether it comes from switches 0:0 with no offset or from no
-		// switches and no offset.
-		if (current_ga == 0) {
+		// A start below one is refused, whether it is zero from switches 0:0 with no offset or from
+		// no switches and no offset, or negative from a negative offset. The last address of the
+		// export must also stay within MAX_GA, otherwise the later blocks would get addresses that
+		// cannot be written as main/middle/sub. A long keeps the sum from overflowing.
+		long last_ga = (long) current_ga + count_addresses() - 1;
+		if (current_ga < 1 || last_ga > MAX_GA) {
 			JOptionPane.showMessageDialog(SyteTo.window,Dmxtranslator.get("BadStartAddress"));
 			return;
 		}
@@ -145,6 +155,15 @@
 	}
 
 	/**
+	 * Number of addresses the export uses from the start address on. Skipped channels and
+	 * inactive scenes count as well, because their slots are reserved: three channel blocks, one
+	 * scene block per enabled scene kind and the three central addresses.
+	 */
+	private int count_addresses() {
+		return 3 * SyteTo.chcount + scene_blocks() * SyteTo.scenetable.getSize() + 3;
+	}
+
+	/**
 	 * Exports a value channel (DPST-5-1) when it belongs to a group, has sending enabled, or has a
 	 * name other than its default 1-based number. Grouped channels get a "group : colour"
 	 * description. On a SAXException the loop stops, so current_ga does not reach the end of the
@@ -258,12 +277,25 @@
 	 * when no kind is enabled or there are no scenes.
 	 */
 	private void make_scenes() {
-		int scenegrps = SyteTo.group_recall + SyteTo.group_dimm + SyteTo.group_set;
-		if (scenegrps==0) return;
-		if (SyteTo.scenetable.getSize()==0) return;
+		if (scene_blocks()==0) return;
 		if (SyteTo.group_recall>0) make_recall_scenes();
 		if (SyteTo.group_dimm>0) make_dimm_scenes();
 		if (SyteTo.group_set>0) make_set_scenes();
+	}
+	
+	/**
+	 * Number of scene blocks make_scenes writes: none when no kind is enabled or there are no
+	 * scenes, otherwise one for each enabled kind.
+	 */
+	private int scene_blocks() {
+		int scenegrps = SyteTo.group_recall + SyteTo.group_dimm + SyteTo.group_set;
+		if (scenegrps==0) return 0;
+		if (SyteTo.scenetable.getSize()==0) return 0;
+		int blocks = 0;
+		if (SyteTo.group_recall>0) blocks++;
+		if (SyteTo.group_dimm>0) blocks++;
+		if (SyteTo.group_set>0) blocks++;
+		return blocks;
 	}
 	
 	/**
@@ -343,7 +375,8 @@
 	}
 	
 	/**
-	 * Three consecutive addresses following all channel and scene blocks.
+	 * Three consecutive addresses following all channel and scene blocks; count_addresses relies
+	 * on there being exactly three.
 	 */
 	private void make_centrals() {
 		make_set_all();
